The life-list card tells me how many new species I have added in the shown year, but gives no sense of whether that is a good or a slow year. I want the third column to also say how far ahead of or behind the previous year I am at the same point in the calendar, in both Polish and English. That way the number means something on its own, without me digging through the list.

The third column of the card body loads every position from `lifeListData` and parses each one's `firstLetter` with `BirdCatalog.parseDate`. It keeps those whose year equals `date.getYear()` and shows how many there are, above the caption "nowe w tym roku" / "lifers this year". Positions from other years are parsed and then thrown away. So the data needed for a year-over-year comparison is already passed through the loop, but nothing uses it. The card shows a bare count with nothing to measure it against.

Comparing the whole previous year with the shown year would be misleading while the year is still running. In May, a full previous year will nearly always look better. So I compare to date. For the shown year I count entries on or before `date`. For the previous year I count entries on or before `date.minusYears(1)`. The big number in the column stays the full-year count it is today, so nothing already shown changes. Only a new caption-styled line appears under the existing caption. I fill both counters inside the existing loop instead of running a second pass over `positions`, because positions are already reloaded on every composition that isn't skipped and parsing them twice would make that worse. I could have added a fourth column. That would mean another node with its own startReusableNode/endGroup(true) pairing and would narrow all the thirds, so a line inside the third column is the lighter fit.

The delta text is built the same way as the first column's caption. Both wordings carry `year - 1` and go through `BirdCatalog.pickLanguage`. A positive difference gets an explicit "+". A negative one already prints its own minus sign, and zero prints as "0". Null dates are skipped, as they are now, so they never count toward either year. `LocalDate.minusYears` clamps 29 February to 28 February, so a leap-day `date` still compares against the last day of February. The file header describes only three counts, so it needs a sentence about the comparison line. The default variant passes the same four fields on unchanged, and the caller that builds it with variant 1 needs nothing new.

Example: `date` is 2024-05-10 and the positions parse to 2024-02-01, 2024-03-15, 2023-01-20 and 2023-06-30, plus one null. Today the column shows 2 and nothing else. Afterwards it still shows 2. Both 2024 dates are on or before 2024-05-10, so the to-date count for 2024 is 2. Only 2023-01-20 falls on or before 2023-05-10, so the count for 2023 is 1, and the new line reads "+1 vs 2023 to date". With `date` at 2024-12-31 and the same data, both years count 2 and the line reads "0 vs 2023 to date".

A test should check several things. A current-year position after `date` raises the column count but not the delta. A previous-year position after the same day last year is ignored. Positions from two years back or with null dates change neither counter. The sign formatting should give "+1", "0" and "-2" for the three cases.

@@ -3,7 +3,9 @@
  * is a second LifeListContent built with variant 0. That variant lays out one row of three
  * equal-width columns, each a bold count over a caption. The counts are the size of yearSpecies,
  * the size of lifers, and the number of positions loaded from lifeListData whose parsed date falls
- * in the year of date; the third is recomputed on each composition that isn't skipped. Both
+ * in the year of date; the third is recomputed on each composition that isn't skipped. Under its
+ * caption the third column also shows how many more or fewer of those positions fall on or before
+ * date than fell on or before the same day of the previous year. Both
  * variants use the same four data fields, and the default variant passes them on unchanged.
  */
 package app.sightings;
@@ -212,6 +214,11 @@
                     Iterable positions = DataSources.loadPositions(lifeList, null);
                     // life-list entries first recorded in the shown year
                     ArrayList arrayList = new ArrayList<>();
+                    // Year-to-date counts for the comparison line: the shown year up to date and
+                    // the previous year up to the same day.
+                    LocalDate sameDayLastYear = date.minusYears(1);
+                    int yearToDate = 0;
+                    int previousYearToDate = 0;
                     for (Object obj4 : positions) {
                         LocalDate first = BirdCatalog.parseDate(((Position) obj4).firstLetter);
                         // A position whose date BirdCatalog.parseDate turns into null is left out
@@ -219,11 +226,20 @@
                         // parse to the shown year and one yields null, the column shows 2.
                         if (first != null && first.getYear() == year) {
                             arrayList.add(obj4);
+                            if (!first.isAfter(date)) {
+                                yearToDate++;
+                            }
+                        } else if (first != null && first.getYear() == year - 1 && !first.isAfter(sameDayLastYear)) {
+                            previousYearToDate++;
                         }
                     }
+                    int delta = yearToDate - previousYearToDate;
+                    String deltaText = (delta > 0 ? "+" : "") + delta;
                     // Shows the filtered count, not the total number of loaded positions.
                     Texts.text(String.valueOf(arrayList.size()), null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME)).headline, composer, 196608, 0, 65502);
                     Texts.text(BirdCatalog.pickLanguage("nowe w tym roku", "lifers this year"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME)).caption, composer, 0, 0, 65534);
+                    // Compares with the same point of the previous year, not its full total.
+                    Texts.text(BirdCatalog.pickLanguage(deltaText + " względem " + (year - 1) + " do tej daty", deltaText + " vs " + (year - 1) + " to date"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME)).caption, composer, 0, 0, 65534);
                     composer.endGroup(true);
                     // The first endGroup(true) closes the third column and the second closes the
                     // outer row.
